When a user starts a meeting and the check for other upcoming meetings is requested, an exception while reading the meeting code abandons the whole start. That check only exists to warn about a conflict, so its own failure should not cost the user the meeting. The start should carry on, the conflict warning should still work, and the failure should leave a trace for diagnosis.

The condition in front of the upcoming-meeting lookup calls `viewModel.readMeetingCode()` directly, with nothing around it to handle a failure. If that call throws, the exception leaves the block before `eventsStore` is consulted and before `startMeeting` can have any effect. The comment above `startMeeting` says that the start proceeds unless the check finds a conflict, but a check that fails also stops it. I do not know which exceptions `readMeetingCode` throws in practice, and what `launchIfIdle` does with an escaping exception still has to be checked. Either way, the start is lost at this point.

I want a failed read to count the same as a null code, so that the lookup for upcoming meetings still runs. The other choice is to skip the lookup after a failure, but then the user could start a meeting just before one they organize and get no warning. Running the lookup is the more careful fallback: it can only hold back the start if it really finds a conflicting event. I keep the `try` around the meeting code read alone, because wrapping the lookup as well would hide faults in code that has no evident reason to fail.

Since the exact failure type is unknown, I catch `Exception` and log it with `Log.w`, including the throwable, so that a programming mistake in the read does not vanish. `launchIfIdle` probably runs its block as a coroutine, and in that case a broad catch would also swallow cancellation and let a cancelled start go ahead. I therefore rethrow `CancellationException` first. The read also has to stay inline in this block instead of moving to a helper, because `readMeetingCode` may be a suspending function, and an inline `try` works whether it is or not.

Take `checkForOtherMeetings` as true, a `readMeetingCode` that throws `IllegalStateException`, and an empty `eventsStore`. Today the exception escapes and `startMeeting` is never used. With the new lines, `checkUpcoming` becomes true, the lookup finds nothing, and `startMeeting` stays true. If `readMeetingCode` returns a non-null code instead, the condition is false today and `checkUpcoming` is false afterwards, so the lookup is skipped in both cases. When `checkForOtherMeetings` is false, the `&&` still short-circuits, so the code is not read and nothing can be logged.

`CalendarFragmentViewModel` constructs this class, and the constructor stays as it is, so nothing has to change there. The comment above the condition does need to mention the failure case, because it currently names a null result as the only way into the check. Tests should pin down that a throwing read with no upcoming event still starts the meeting, and that a throwing read with a conflicting event still holds the start back. They should also cover a `CancellationException` from the read, which must propagate without a start.

@@ -7,6 +7,7 @@
 package net.evvotec.anymeeting.calendar.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import app.livedata3.postEvent
 import app.meeting2.MeetingJoinData
 import app.schedule.CalendarFragmentViewModel
@@ -14,6 +15,7 @@
 import net.evvotec.anymeeting.common.ui.NavigationTarget
 import net.evvotec.anymeeting.common.ui.dialog.AlertMessage
 import net.evvotec.anymeeting.meeting.api.IBinderConferenceConnection
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class StartNewMeetingLambda(
     private val viewModel: CalendarFragmentViewModel,
@@ -33,8 +35,24 @@
                 var startMeeting = true
 
                 // The upcoming-meeting check runs only when requested and readMeetingCode returns
-                // null; an empty or missing eventsStore finds nothing.
-                if (checkForOtherMeetings && viewModel.readMeetingCode() == null) {
+                // null or fails. The check is only a warning, so a failed read must not abandon
+                // the start; it counts as null so that a conflict is still found.
+                val checkUpcoming = checkForOtherMeetings && try {
+                    viewModel.readMeetingCode() == null
+                } catch (e: CancellationException) {
+                    // Not a failed read: a cancelled start must stay cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        "StartNewMeetingLambda",
+                        "Could not read the meeting code, checking upcoming meetings without it",
+                        e,
+                    )
+                    true
+                }
+
+                // An empty or missing eventsStore finds nothing.
+                if (checkUpcoming) {
                     // A meeting organized by the user that starts within the next 15 minutes
                     val otherScheduledMeeting = viewModel.eventsStore.value?.firstOrNull {
                         it.isOrganizer && with(it.startTime) {
